The JMS server create popup can only give a new server a name, a persistent store and a target. An administrator who wants a byte quota, a message quota or a paging directory has to create the server first and then edit it, so it is easy to activate a server with no limits by accident.

The bean behind the popup should accept these three settings as optional input and apply them during the create. Anything left empty must stay at the server's own default. A quota below -1 must be refused before any server is created.

Today `update` finds the parent MBean for the chosen scope, invokes `createJMSServer` with the name, and then sets at most two attributes on the MBean it gets back: `PersistentStore` and `Targets`. Each is set only when the user picked something. Nothing else reaches the new server, so its quotas and paging directory are whatever the server defaults to, and changing them takes a second visit after the create.

The structure already suits more optional attributes. The create operation takes only the name, and everything else follows as `setAttribute` calls on the returned wrapper. Three more settings fit that pattern: `BytesMaximum`, `MessagesMaximum` and `PagingDirectory`. I pick these because they decide how much a server may hold and where it pages messages to, which is worth settling before the server takes load. Thresholds are tempting too, but they have to be consistent with each other and with the quotas, and that deserves its own piece of work.

The first question is where the values live. The store and target travel through `JMSServerTableBean`, so that would be the symmetrical home. That class is a row bean, though, probably shared with the server table, and I would have to check what it already holds before adding input fields to it. Keeping the values on the create bean, next to `_jmsserverDataBean`, confines the feature to the popup that needs it. The page can bind to them as `bytesMaximum`, `messagesMaximum` and `pagingDirectory`. The input fields on the page still have to be added separately; until then the values stay null.

Types matter here because the attributes are set through JMX, which expects the exact wrapper type. Both quotas are long attributes on the JMS server MBean, so the properties are `Long` and not `Integer`. Using the object type also gives me null as "not entered", which is different from -1. A null leaves the attribute untouched, while -1 is an explicit request for no limit and is written as such. Collapsing the two would make the bean write a value the user never typed.

The order of work is the main risk. If a bad quota were only noticed by the MBean when the attribute is set, `createJMSServer` would already have run and a server without its requested settings would be sitting in the pending changes. So the quota check goes at the very start of `update`, before the parent is even looked up. The alternative is to let the MBean refuse the value and then destroy the new server, but that adds a second remote operation that can itself fail. Checking first is simpler and covers the mistake a user can actually make in a number field.

Take a user who enters 5000 for the message quota and leaves the rest empty. Under the present lines there is no place to put that number, and the server comes out with the default message quota. Under the new lines the check passes because 5000 is not below -1, the server is created, the store and target are handled as before, and then `MessagesMaximum` is set to 5000. `BytesMaximum` and `PagingDirectory` are null, so no call is made for them.

Now take a byte quota of -5. The new check throws an `IllegalArgumentException` reading "BytesMaximum must not be less than -1: -5", and no MBean operation has run at that point. The existing catch in `update` rethrows it unchanged, so it leaves the method the same way a failed create does now. Zero is allowed, because -1 is the lowest value I rule on and a quota of zero is odd but legal. The text is plain English, since a localized one would need a new key in the message bundle.

The paging directory is text, so an empty field may arrive as an empty or blank string instead of null. Writing that to the server would be wrong, so the setter trims the input and turns a blank one into null. An input of three spaces therefore leaves the attribute alone, and " /u01/paging " is stored as "/u01/paging". I do not check that the directory exists: it belongs to the machine that hosts the server, which is probably not the one running the console.

Existing behaviour has to hold when nobody fills in the new settings. All three are null by default, both checks pass, and the three new attribute calls are skipped, so the same operations run in the same order as today. The create view casts its model to this class and reads the name from `getDataBean()` for its message; that method and its generated name are untouched.

Some comments need mending along the way. One says that both attributes set below come from the data bean, which stops being true once three more are read from this class. Another lists only the store and targets as set after the create. The file header and the class Javadoc should mention the new settings as well, with the Javadoc saying what null means.

A test should use a stubbed wrapper and pin four things. With nothing entered, only the store and target calls appear. With all three entered, each attribute is set once with the right type, after the create. A quota of -1 is written, while -2 throws and `createJMSServer` is never invoked. A blank directory produces no `PagingDirectory` call.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup that creates a JMS server. getDataBean lazily creates the form bean with a
  * generated unique name. update then creates the server under the MBean chosen by the scope
- * selection, and sets its persistent store and a single target when the user picked them.
+ * selection, and sets its persistent store and a single target when the user picked them. The
+ * byte quota, message quota and paging directory are applied as well when they were entered.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
@@ -15,7 +16,9 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * This bean backs the JMS Server Create popup.
+ * This bean backs the JMS Server Create popup. Besides the name, store and target it takes an
+ * optional byte quota, message quota and paging directory. A setting that is null is not sent,
+ * so the new server keeps its own default for it.
  */
 public class JMSServerCreateModelBean extends JMSCreateModelBeanBase{
   public static final String        BEAN_NAME          = "pageFlowScope.as_wlsc_model_jms_server_JMSServerCreateModelBean";
@@ -25,8 +28,17 @@
    * This pattern is handed to the base class through getJMXQueryPattern.
    */
   private static final String JMSSERVER_QUERY = "com.bea:Type=JMSServer";
+  /**
+   * The lowest quota value. It asks the server to apply no limit.
+   */
+  private static final long NO_QUOTA = -1L;
 
   private JMSServerTableBean _jmsserverDataBean;
+
+  // Optional settings, null until the user enters a value.
+  private Long   _bytesMaximum;
+  private Long   _messagesMaximum;
+  private String _pagingDirectory;
 
   protected String getUniqueName(){
     // Delegates to the base class, passing the seed key and the bundle used for the default name.
@@ -63,6 +75,32 @@
     return _jmsserverDataBean;
   }
 
+  public Long getBytesMaximum(){
+    return _bytesMaximum;
+  }
+
+  public void setBytesMaximum(Long bytesMaximum){
+    _bytesMaximum = bytesMaximum;
+  }
+
+  public Long getMessagesMaximum(){
+    return _messagesMaximum;
+  }
+
+  public void setMessagesMaximum(Long messagesMaximum){
+    _messagesMaximum = messagesMaximum;
+  }
+
+  public String getPagingDirectory(){
+    return _pagingDirectory;
+  }
+
+  public void setPagingDirectory(String pagingDirectory){
+    // An empty input field may arrive as blank text, which counts as no directory.
+    String directory = pagingDirectory == null ? "" : pagingDirectory.trim();
+    _pagingDirectory = directory.length() == 0 ? null : directory;
+  }
+
   @Override
   public String getScopeHelpMsg(){
     return(BaseModelBean.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
@@ -72,17 +110,21 @@
   @Override
   protected void update(Object context) throws Exception{
     try {
+      // The quotas are checked before the create, so a bad value does not leave a server behind.
+      checkQuota("BytesMaximum", _bytesMaximum);
+      checkQuota("MessagesMaximum", _messagesMaximum);
+
       // locate parent MBean scope
       WLSMBeanWrapper parentMBean =
           getMBeanForCreate(getScopeDataBean().getSelectedScopeMBean());
       JMSServerTableBean dataBean = getDataBean();
       // The store selected in the base class is copied into the data bean before the create, so
-      // both attributes set below are read from the data bean.
+      // the store and the target set below are both read from the data bean.
       dataBean.setSelectedPSStoreMBean(getSelectedPSStoreMBean());
 
       String command = "createJMSServer";
-      // The parent's createJMSServer operation takes only the name. The store and targets are set
-      // on the returned MBean afterwards, each only when a selection exists.
+      // The parent's createJMSServer operation takes only the name. The store, targets, quotas and
+      // paging directory are set on the returned MBean afterwards, each only when it was given.
       WLSMBeanWrapper jmsServerMBean = parentMBean.invokeOperationMBean(command, dataBean.getName());
       if (dataBean.getSelectedPSStoreMBean() != null) {
         jmsServerMBean.setAttribute("PersistentStore", dataBean.getSelectedPSStoreMBean());
@@ -93,8 +135,24 @@
         // array.
         jmsServerMBean.setAttribute("Targets", new ObjectName[] {dataBean.getSelectedTargetMBean()});
       }
+
+      setIfEntered(jmsServerMBean, "BytesMaximum", _bytesMaximum);
+      setIfEntered(jmsServerMBean, "MessagesMaximum", _messagesMaximum);
+      setIfEntered(jmsServerMBean, "PagingDirectory", _pagingDirectory);
     } catch (Exception e) {
       throw e;
+    }
+  }
+
+  private void checkQuota(String attribute, Long value){
+    if (value != null && value.longValue() < NO_QUOTA) {
+      throw new IllegalArgumentException(attribute + " must not be less than " + NO_QUOTA + ": " + value);
+    }
+  }
+
+  private void setIfEntered(WLSMBeanWrapper mbean, String attribute, Object value) throws Exception{
+    if (value != null) {
+      mbean.setAttribute(attribute, value);
     }
   }
 
